Push messages that reach the game player while its activity is stopped, or before the player view exists, are refused and simply lost. A player who switches away for a moment comes back and never sees messages that arrived in the meantime. Those messages should be held and shown in arrival order once the activity starts again. The hold should be bounded so a long absence cannot pile up messages, and stale ones should be dropped. Anything held must be thrown away when the player closes or restarts into another game. A message that is held counts as accepted.

Today pushMessage first checks three things together: that started is true, that playerView is not null and that message is not null. If any check fails, it logs "pushMsg: Activity not Resume" and returns false. Otherwise it converts the QBOpenToastMsgInfo into a PushMessage with the two switches and the level check, copies the text fields, and hands the result to playerView.handlePushMsg. started is cleared in onStop and set again in onStart, so every message that arrives between those two calls gets a false and goes nowhere. The same happens to a message that arrives before createPlayerView has run.

That is the gap. The host activity forwards onStop and onStart to the controller, so a quick trip to another app or to the lock screen is enough to lose messages. Nothing in the controller remembers them. The guard was probably written so the view is never asked to draw while it is paused, which is a fair worry. The answer to that worry is to wait, though, not to discard.

What I want is a small hold inside the controller. When pushMessage is called while it cannot deliver, the converted PushMessage goes into a list. onStart then plays the list into the view after it has called resume. A held message makes pushMessage return true, because the controller has taken responsibility for it. A null message still returns false. So does any message once the activity is closing or restarting, since a held message would never be shown then.

I am changing what callers get. A message that used to come back false between onStop and onStart now comes back true. Any caller that falls back to something else on false will no longer do so for those messages. That is the point of the change, and the note says so plainly.

To keep pushMessage readable, I am moving the conversion into its own private method, toPushMessage, without altering it. It keeps the msgType switch for 0 to 5, the showType switch for 1 and 2, the copy of level only when it is 0, and the field copies, together with the comment that explains them. Converting at arrival time rather than at delivery time means the queue stores the same objects that handlePushMsg already accepts. It also means nothing depends on the incoming QBOpenToastMsgInfo staying unchanged while it waits.

The hold is a plain ArrayList of small PendingPush records. Each record pairs the PushMessage with the moment it arrived. Access is synchronized on the list itself. Pushes probably arrive on the main thread, but nothing in this class enforces that, and a lock on a tiny list is cheap. The flush copies the list out and clears it inside the lock, then calls handlePushMsg outside the lock. A slow view therefore never holds up a concurrent push.

For the bound I keep at most 20 entries, MAX_PENDING_PUSHES, and drop the oldest when a new one arrives at a full list. The newest messages are the ones most likely to still matter. For staleness, each entry older than ten minutes, PENDING_PUSH_TTL_MS, is skipped at delivery time. I time these with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall-clock time that doRebootGameActivity uses for its alarm can jump when the user or the network changes the clock, while elapsed realtime only moves forward and keeps counting through deep sleep. That is the behaviour I want for "how long has this waited".

Ordering matters. If something is still held when the activity is started and a fresh message arrives, the fresh one must not overtake it. So the delivery path in pushMessage first calls deliverPendingPushes, then hands over the new message. In the ordinary case the list is empty after onStart and this costs one synchronized isEmpty check. deliverPendingPushes returns early unless started is true, playerView exists, and neither restarting nor closed is set. That makes it safe to call from onStart even if onCreate has not yet produced a view.

Each held message is delivered inside its own try block that prints the stack trace, which matches the error handling style elsewhere in the class. One bad message then cannot prevent the rest from reaching the game. The return value of handlePushMsg is ignored in the flush, because the caller already received true when the message was held.

Cleanup has three points. In handleStartInfo, the branch that sets restarting and exits the view for a different game id now also clears the hold, because those messages belong to the game being left. doCloseGamePlayer clears it right after setting closed. onDestroy clears it before its early return for restarting or closed, so the list is empty however the activity ends. I considered clearing in onStop instead. That would defeat the feature, so onStop stays as it is.

Several comments have to change because the new lines would make them false. The comment on started says pushMessage refuses messages while it is false; it now says they are queued and delivered by onStart. The comment inside pushMessage about refusing between onStop and onStart is replaced with one describing the new split between refusing and holding. The class header gains a sentence about held pushes.

Two examples. Suppose onStop has run and a message arrives with msgType 2. Today pushMessage returns false and the message is gone. With the new lines it is converted with type 2 and stored with the current elapsed time, and pushMessage returns true. When onStart runs a few minutes later, playerView.resume is called and then handlePushMsg receives that PushMessage. Now suppose 25 messages arrive while the activity is stopped. The first five are evicted as the later ones come in, and on onStart the remaining 20 are delivered oldest first. Any of them that waited longer than ten minutes is skipped instead.

One race remains. A push on another thread could read started as false just before onStart flushes, and then be queued after the flush, so it waits for the next onStart. Since started is not volatile and pushes most likely come in on the main thread, I accept this. A test should pin down that a message pushed after onStop returns true and reaches handlePushMsg on the next onStart. It should also check that a null message still returns false, that the 21st held message evicts the first, that an entry older than the TTL is not delivered, and that a restart to a different game id or a close leaves nothing to deliver.

@@ -6,7 +6,9 @@
  * sets restarting, after which doCloseGamePlayer and onDestroy leave the view alone. The
  * needReboot flag chooses whether a restart kills the process and relaunches through an alarm, or
  * starts the intent again as a new task. Immersive mode is reapplied on resume, on new intents and
- * shortly after focus gain, and cleared on pause.
+ * shortly after focus gain, and cleared on pause. Push messages that arrive while the activity is
+ * stopped, or before the view exists, are held in a small bounded queue and delivered in arrival
+ * order on the next onStart; the queue is dropped when the player closes or restarts.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamePlayerController implements IGamePlayerViewClient
 {
@@ -56,10 +62,19 @@
   private boolean restarting;
   private boolean needReboot = false;
   /**
-   * Starts true, so pushes are accepted before the first onStart; onStop clears it and pushMessage
-   * refuses messages while it is false.
+   * Starts true, so pushes are delivered directly before the first onStart once the view exists;
+   * onStop clears it and pushMessage queues messages while it is false, for onStart to deliver.
    */
   private boolean started = true;
+  /** Upper bound on held push messages; the oldest is dropped when a new one arrives at the limit. */
+  private static final int MAX_PENDING_PUSHES = 20;
+  /** Held push messages older than this, measured with elapsed realtime, are skipped on delivery. */
+  private static final long PENDING_PUSH_TTL_MS = 10 * 60 * 1000L;
+  /**
+   * Push messages that could not be shown when they arrived, oldest first. Access is synchronized
+   * on the list itself, since pushes may come from a thread other than the UI thread.
+   */
+  private final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
 
   public GamePlayerController(Activity activity, IGamePlayerDefaultServiceClient defaultClient)
   {
@@ -185,11 +200,15 @@
     this.started = true;
     if (this.playerView != null)
       this.playerView.resume();
+    // Messages held while stopped are played into the view once it has resumed.
+    deliverPendingPushes();
   }
 
   public void onDestroy()
   {
     LogUtils.debug("X5GamePlayerActivity", "onDestroy " + this);
+    // Held messages can never be shown after this, whichever way the activity ends.
+    clearPendingPushes();
     // A restart has already exited the view in handleStartInfo, and a close has already gone
     // through doCloseGamePlayer, so exit is skipped in both cases.
     if ((this.restarting) || (this.closed))
@@ -207,12 +226,27 @@
   public boolean pushMessage(QBOpenToastMsgInfo message)
   {
     LogUtils.debug("X5GamePlayerActivity", "pushMsg Received.");
-    // Refuses with false between onStop and onStart, before the view exists, or for a null
-    // message.
-    if ((!this.started) || (this.playerView == null) || (message == null)) {
-      LogUtils.debug("X5GamePlayerActivity", "pushMsg: Activity not Resume");
+    // Refuses with false for a null message, and once the activity is closing or restarting into
+    // another game, since a held message would never be shown.
+    if ((message == null) || (this.restarting) || (this.closed)) {
+      LogUtils.debug("X5GamePlayerActivity", "pushMsg: message refused");
       return false;
     }
+    PushMessage msgInfo = toPushMessage(message);
+    // Between onStop and onStart, or before the view exists, the message is held and counts as
+    // accepted; onStart delivers it.
+    if ((!this.started) || (this.playerView == null)) {
+      LogUtils.debug("X5GamePlayerActivity", "pushMsg: Activity not Resume, message queued");
+      queuePendingPush(msgInfo);
+      return true;
+    }
+    // Anything still held goes first, so the game sees messages in arrival order.
+    deliverPendingPushes();
+    return this.playerView.handlePushMsg(msgInfo);
+  }
+
+  private PushMessage toPushMessage(QBOpenToastMsgInfo message)
+  {
     PushMessage msgInfo = new PushMessage();
     // Only msgType 0 to 5 is copied; any other value, such as 9, leaves type at PushMessage's
     // default. showType likewise copies only 1 and 2, and level is copied only when it is 0.
@@ -254,7 +288,52 @@
     msgInfo.url = message.url;
     msgInfo.extra = message.extra;
     msgInfo.msgId = message.msgId;
-    return this.playerView.handlePushMsg(msgInfo);
+    return msgInfo;
+  }
+
+  private void queuePendingPush(PushMessage msgInfo)
+  {
+    synchronized (this.pendingPushes) {
+      if (this.pendingPushes.size() >= MAX_PENDING_PUSHES) {
+        LogUtils.debug("X5GamePlayerActivity", "pushMsg: pending queue full, dropping oldest");
+        this.pendingPushes.remove(0);
+      }
+      this.pendingPushes.add(new PendingPush(msgInfo, SystemClock.elapsedRealtime()));
+    }
+  }
+
+  private void deliverPendingPushes()
+  {
+    if ((!this.started) || (this.playerView == null) || (this.restarting) || (this.closed))
+      return;
+    List<PendingPush> ready;
+    synchronized (this.pendingPushes) {
+      if (this.pendingPushes.isEmpty())
+        return;
+      ready = new ArrayList<PendingPush>(this.pendingPushes);
+      this.pendingPushes.clear();
+    }
+    long now = SystemClock.elapsedRealtime();
+    for (PendingPush pending : ready) {
+      if (now - pending.receivedAt > PENDING_PUSH_TTL_MS) {
+        LogUtils.debug("X5GamePlayerActivity", "pushMsg: dropping expired pending message");
+        continue;
+      }
+      try {
+        this.playerView.handlePushMsg(pending.message);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void clearPendingPushes()
+  {
+    synchronized (this.pendingPushes) {
+      this.pendingPushes.clear();
+    }
   }
 
   private void parseStartIntent(Intent intent)
@@ -307,6 +386,8 @@
       if (!this.startInfo.gameId.equals(startInfo.gameId))
       {
         this.restarting = true;
+        // Held messages belong to the game being left.
+        clearPendingPushes();
         if (this.playerView != null) {
           this.playerView.exit();
         }
@@ -332,6 +413,7 @@
     if (this.closed)
       return;
     this.closed = true;
+    clearPendingPushes();
 
     this.activity.finish();
     if (this.needReboot) {
@@ -405,4 +487,17 @@
     if (this.serviceClient != null)
       this.serviceClient.doVisitUserCenter(userId, nick);
   }
+
+  /** A converted push message together with the elapsed realtime at which it arrived. */
+  private static final class PendingPush
+  {
+    final PushMessage message;
+    final long receivedAt;
+
+    PendingPush(PushMessage message, long receivedAt)
+    {
+      this.message = message;
+      this.receivedAt = receivedAt;
+    }
+  }
 }
